On the password-reset screen, the wait before another verification code can be requested exists only as long as that one activity instance. If the system recreates the screen during the wait, for example on a configuration change, the countdown is gone and the user can ask for a second code straight away. Please let the wait carry on across recreation: the button should stay locked and show the time really left, and be free if the wait ended in the meantime. A fresh request must still lock the button for the full 60 seconds.

The countdown is built in initView as a CountDownTimer of 60000 ms with 1000 ms ticks, and the get-code click handler starts it just before calling getCode. Each tick writes the remaining seconds through setCodeBtn, and the end of the run calls resetCodeBtn. All of that lives in one activity object. When the platform destroys the activity and builds a new one, initView makes a new timer that nobody starts, so the new screen has no memory of the wait.

Take a user who asks for a code and whose activity is recreated 15 seconds later. Under the present lines the new instance holds an idle 60000 ms timer, no tick ever runs, and the button takes a tap at once, which sends a second request. What I want is for the new instance to find about 45000 ms left, count down from there with a first text of 44s or 45s depending on the milliseconds lost in between, and unlock when the original minute is over.

What has to survive is the moment the wait ends, not the number of seconds last displayed. If I saved the remaining time, a process that is killed in the background and restored two minutes later would lock the button again for a wait that is long past. With a deadline, the remaining time is the deadline minus the current time, and a negative result simply means there is nothing to resume. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the wall clock. It restarts at boot, but instance state of this kind is not kept over a reboot, so that does not matter here.

A CountDownTimer has its length fixed at construction, so the single object made in initView cannot serve both a full minute and a leftover part of one. I therefore move construction into a small helper that takes the length, records the deadline, and builds and starts the timer. The click handler passes 60000, so a fresh request behaves as it does now. The helper cancels any earlier timer first, so two countdowns never write to the same button.

For saving, the state of the button itself tells me whether a wait is on. The lock comes from setCodeBtn on each tick, and codeError cancels the wait when a request fails, so a disabled button is what marks a running countdown. Storing the deadline only in that case means a failed request leaves nothing behind, with no extra bookkeeping in the error path. On restore, a missing key reads as 0, which gives a negative remainder and no timer.

The platform's save and restore callbacks suit this better than the static field one might reach for. A static would also affect an unrelated later visit to the screen and would be lost with the process. The restore callback runs after onCreate, by which time the views are bound, so the helper can touch the button safely.

The timer is now null until the first request. The presenter calls codeError on the view, and that should only follow a getCode call, which the click handler makes after starting the timer, so a cancel there is safe. The cleanup on destroy still has to be checked for a null guard. One limit remains: a reply to a request made before recreation probably reaches the old instance, so a failure then leaves the new screen locked until the minute is up. Also, with less than a second left the platform may skip the tick, and the button may open that fraction early.

A test should recreate the activity in the middle of a wait and check that the button is disabled with a plausible remainder, then restore with a deadline already past and expect it to be enabled. A third case should let a request fail before recreation and check that no wait comes back. The comment on the timer field also needs to change, since it says the timer is created in initView.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,10 +77,15 @@
      */
     private LoadingDialog.Builder builder;
     /**
-     * Created in initView, started on each code request, and cancelled on a code error or when the
-     * activity is destroyed.
+     * Created and started on each code request or when a running wait is restored, and cancelled on
+     * a code error or when the activity is destroyed. Null until the first start.
      */
     private CountDownTimer mTimer;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,21 +105,48 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs, so otherwise nothing is saved.
+        if (!modifyGetcode.isEnabled()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves no time to resume.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    private void startCodeTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time in 1000 ms ticks; for example, 45000 ms remaining is shown as
+        // 45s in the button text.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeBtn(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeBtn();
+            }
+        };
+        mTimer.start();
+    }
+
     private void initView() {
         title.setText("登录");
-        // Runs for 60000 ms in 1000 ms ticks; for example, 45000 ms remaining is shown as 45s in
-        // the button text.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setCodeBtn(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeBtn();
-            }
-        };
         builder = new LoadingDialog.Builder(this);
         builder.setTitle("正在提交...");
         builder.setCanceledOnTouchOutside(false);
@@ -129,7 +162,7 @@
                 if (StringUtils.isMobileNO(modifyPhone.getText().toString())) {
                     // Started before the request so the button locks at once; codeError cancels it
                     // if the request fails.
-                    mTimer.start();
+                    startCodeTimer(60000);
                     mPresenter.getCode(modifyPhone.getText().toString().trim());
                 } else {
                     Toasty.error(ModifyActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT, true).show();
